The bonus wheel timer shows broken text such as "0:00:-1" when it is asked to display a negative remaining time, for example when a tick lands just after the period runs out. An expired countdown should read as zero, and a negative time should never be formatted silently.

`updateDisplay` passes whatever millisecond value it gets straight to `formatTime`, and `formatTime` splits it with `TimeUnit` conversions. Those conversions truncate toward zero, so a negative input makes each part zero or negative. With -1500 ms the hours and minutes are 0 and the seconds are -1, so the text is "0:00:-1". With -3,723,000 ms the text is "-1:-2:-3". `startCountdown` always stores a positive `remainingMillis`. The tick handler, though, probably counts that value down and calls `updateDisplay(t.remainingMillis)` on each message. If it overshoots zero even once before the countdown restarts, the user sees a malformed time.

I handle this at two levels. `updateDisplay` is the entry point the handler uses, and a value slightly below zero there is a real runtime case: the timer has simply expired. So I clamp it to zero, and the display shows "0:00:00" instead of garbage. `formatTime` is private and only ever meant to format a non-negative duration. There I reject a negative argument with an `IllegalArgumentException` whose message includes the offending value. If another path ever feeds it a bad number, the fault then shows up clearly instead of as odd text on screen.

I considered clamping inside `formatTime` alone. That would hide the expected expiry case and any genuine bug behind the same silent fix. Keeping the tolerant behaviour at the public hook and the strict check at the formatter separates the two. The exception can never fire from `updateDisplay`, because the value is clamped first.

The change a caller can notice: `updateDisplay` with a negative value now shows "0:00:00" where it used to show negative parts. Positive values are unaffected, so 3,723,000 still gives "1:02:03". The javadoc on `formatTime` should state that negative input is rejected. A test should pin down three things: -1500 through `updateDisplay` yields "0:00:00", 0 yields "0:00:00", and a direct negative call to the formatter throws with the value in its message.

@@ -64,6 +64,11 @@
     }
 
     final void updateDisplay(int milis) {
+        // The countdown may tick past zero before it restarts; a negative remainder is shown as
+        // an expired timer instead of a malformed time such as "0:00:-1".
+        if (milis < 0) {
+            milis = 0;
+        }
         setText(formatTime(milis));
     }
 
@@ -74,8 +79,15 @@
     /**
      * Example: 3,723,000 ms gives 1 hour, 62 - 60 = 2 minutes and 3,723 - 3,720 = 3 seconds, shown
      * as "1:02:03".
+     * <p>
+     * Negative values are rejected, because every part would come out negative and produce text
+     * such as "0:00:-1".
      */
     private String formatTime(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(
+                    "Countdown time must not be negative: " + millis + " ms");
+        }
 
         String output = String.format(Locale.US, "%01d:%02d:%02d",
                 TimeUnit.MILLISECONDS.toHours(millis),
